The reset-password dialog does not apply one password rule. The strength indicator only reacts once the text reaches 6 characters, and it counts untrimmed text. It keeps showing its last colour after the password drops back below 6. Confirm refuses only an empty password, so something like "abc" is sent to the server even though the indicator never rated it.

Treat 6 trimmed characters as the minimum everywhere in this dialog. Below the minimum, the indicator should show nothing. Confirm should refuse a too-short password with a clear toast instead of submitting it.

Today the dialog has two separate notions of a valid password, and they disagree. The `TextWatcher` on the inner `editText` calls `pwdStrong.setWidgetColor` only when `etPwd.getContent().length() >= 6`. It tests the raw text but passes `etPwd.getContent().trim()` to the widget. The confirm handler in `onClick` trims the content and refuses only `pwd.isEmpty()`. Any non-empty trimmed password goes straight to `HttpUtil.findPassword`.

This causes three visible problems. First, the indicator goes stale. Type "abcdef" and the widget is coloured for that text. Delete one character to get "abcde" and the `if` is simply skipped, so the colour for "abcdef" stays on screen beside a 5-character password.

Second, the untrimmed length check lets padding count. "abc   " has length 6, so the widget is coloured for the trimmed "abc". That is a rating of a 3-character password the indicator would otherwise never rate.

Third, confirm ignores the threshold entirely. "abc" produces no colour at all, yet pressing confirm sends it as the new password. The dialog effectively tells the user nothing is wrong.

The root cause is that the minimum length lives only as a bare literal inside one listener, and nothing else in the class knows about it. I want a single named minimum, a `private static final int MIN_PWD_LENGTH = 6`, that both the indicator and the confirm path read. Both should measure the same trimmed string, because the trimmed string is what is actually sent.

For the indicator I am moving the logic into a small private method, `updatePwdStrong()`. It reads `etPwd.getContent().trim()`. If that reaches `MIN_PWD_LENGTH`, it makes `pwdStrong` visible and calls `setWidgetColor` with the trimmed text. Otherwise it sets the widget to `View.INVISIBLE`.

Hiding the widget is the only honest way to clear it here. The only operation on `PasswordStrongWidget` this class has ever used is `setWidgetColor(String)`, and I do not want to guess how it behaves when given an empty or short string. `setVisibility` is a plain `View` method, and the widget is obtained through `findViewById` and cast, so it is certainly a `View`. I choose `INVISIBLE` over `GONE` so the confirm button and the rest of the layout do not jump up and down as the user crosses the threshold.

The text listener's `onTextChanged` then just calls `updatePwdStrong()`, and the comment there that admits the stale colour has to go. I also call `updatePwdStrong()` once in `init()`, right after `pwdStrong` is looked up. That way the starting state follows the same rule as every later state: the field is empty, so the widget starts hidden rather than showing whatever neutral look the layout gives it. `etPwd` is already assigned at that point, so reading its content is safe.

For confirm, I add a second helper, `checkPwd(String pwd)`. It returns the message to toast, or null when the password is acceptable. An empty password still yields the existing "密码不能为空!" text unchanged. A non-empty password shorter than `MIN_PWD_LENGTH` yields "密码长度不能少于" + MIN_PWD_LENGTH + "位!", which reads as 6. `onClick` trims as before, asks `checkPwd`, and either toasts the message or calls `HttpUtil.findPassword` with exactly the same arguments as today. The request itself, including the doubled `mPhoneNum`, stays as it is, since the server side may rely on that shape. I update the comment in `onClick` that currently says a short password like "abc" is sent.

I considered two alternatives. One is disabling the confirm button until the threshold is met. It would hide the reason from the user and add button state to keep in sync with the eye toggle and the back action, so the toast approach fits the file's existing style better. The other is keeping the check inline in the listener with `trim()` added and a second literal 6 in `onClick`. That is the duplication that let the two paths drift apart, so one constant is the point of the fix.

Edge cases. Whitespace-only input such as "      " has trimmed length 0. The widget stays hidden, and confirm still reports the empty-password message, exactly as now. Interior spaces are not touched, because `trim()` only strips the ends, so "abc def" counts as 7 and is accepted, consistent with what is sent. Toggling the eye checkbox only switches the input type and does not change the text, so the indicator state stays correct without extra wiring. The one-argument constructor is unaffected by this change. The header comment of the class mentions the strength widget and the confirm action, so I rewrite that sentence to state the 6-character minimum and the hiding behaviour.

Worked examples under the new lines. "abcdef" shows the widget coloured for "abcdef". Deleting to "abcde" hides it. "abc   " keeps the widget hidden, and confirm toasts "密码长度不能少于6位!" without any network call. Under the present lines, the first case would leave the stale colour, and the second would colour the widget for "abc" and then submit "abc" on confirm. "abcdef  " is accepted and "abcdef" is sent, which matches current behaviour.

A test should pin down three things. Confirm with a 5-character trimmed password must show the length toast and must not call `findPassword`. Exactly 6 trimmed characters must go through. The widget must become invisible after shrinking from 6 to 5 characters and visible again at 6.

The existing login test that waits for this dialog probably enters a new password at this step. It still has to be checked that it uses one of at least 6 characters, or it will now stop at the toast instead of reaching Login.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password for a phone number and SMS code passed in through the
- * three-argument constructor. With the one-argument constructor both are null. While the user
- * types, a strength widget updates. Confirm sends the password through findPassword, and success
- * replaces this dialog with Login. Back returns to FindPassword.
+ * three-argument constructor. With the one-argument constructor both are null. The new password
+ * must have at least MIN_PWD_LENGTH characters after trimming. While the user types, a strength
+ * widget shows a colour for passwords of that length and is hidden below it. Confirm refuses
+ * shorter passwords with a toast, sends the rest through findPassword, and success replaces this
+ * dialog with Login. Back returns to FindPassword.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -42,6 +44,10 @@
     private PasswordStrongWidget pwdStrong;
     private EditText editText;
     private TextView tvPhoneNum;
+    /**
+     * Minimum length of the trimmed new password, shared by the strength widget and confirm.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     public ResetPasswrod(Context context) {
         super(context);
@@ -75,6 +81,8 @@
         etPwd.showEyeCheckBox();
 
         pwdStrong = (PasswordStrongWidget) findViewById(ResourceUtil.getId(mContext, "pwd_strong"));
+        // Start in the same state the text listener would give an empty field.
+        updatePwdStrong();
 
         confirm = (Button) findViewById(ResourceUtil.getId(mContext, "confirm"));
 
@@ -100,13 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The strength only updates from 6 characters on. The length test uses untrimmed
-                // text while the widget gets trimmed text. If the text drops from 6 to 5
-                // characters, the last colour stays.
-                if (etPwd.getContent().length() >= 6){
-                    pwdStrong.setWidgetColor(etPwd.getContent().trim());
-
-                }
+                // The widget is coloured from MIN_PWD_LENGTH trimmed characters on and hidden
+                // below that, so no colour is left behind when the password gets shorter.
+                updatePwdStrong();
             }
 
             @Override
@@ -128,6 +132,33 @@
         confirm.setOnClickListener(this);
 
     }
+    /**
+     * Shows the strength widget coloured for the trimmed password once it has MIN_PWD_LENGTH
+     * characters, and hides it for anything shorter.
+     */
+    private void updatePwdStrong() {
+        String pwd = etPwd.getContent().trim();
+        if (pwd.length() >= MIN_PWD_LENGTH) {
+            pwdStrong.setVisibility(View.VISIBLE);
+            pwdStrong.setWidgetColor(pwd);
+        } else {
+            pwdStrong.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable trimmed password, or null if it can be sent.
+     */
+    private String checkPwd(String pwd) {
+        if (pwd.isEmpty()) {
+            return "密码不能为空!";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位!";
+        }
+        return null;
+    }
+
     NetHttpUtil.DataCallback<JSONObject> confirmCallBack = new NetHttpUtil.DataCallback<JSONObject>() {
         @Override
         public void callbackSuccess(JSONObject jsonObject) {
@@ -160,10 +191,11 @@
 
        if (id == ResourceUtil.getId(mContext, "confirm")) {
             String pwd = etPwd.getContent().trim();
-            // Only an empty password is refused. A short one such as "abc" is sent even though the
-            // strength widget never updated for it.
-            if (pwd.isEmpty()){
-                ToastUtil.showToast(mContext, "密码不能为空!");
+            // Empty passwords and passwords shorter than MIN_PWD_LENGTH are refused with a toast,
+            // using the same trimmed length that decides whether the strength widget is shown.
+            String error = checkPwd(pwd);
+            if (error != null){
+                ToastUtil.showToast(mContext, error);
             } else {
                 HttpUtil.findPassword(mContext, mPhoneNum, mPhoneNum, pwd, mSmsCode, confirmCallBack);
             }
